`logTimeWatch` takes its readings of the wall clock one right after another, so it can only notice a clock change that falls within that instant. In practice it says almost nothing about whether the system time is stable. Callers should be able to say how many milliseconds to watch for and get a single verdict for the whole period, using the same three messages as today. A step backwards at any point should be reported as soon as it is noticed. A length of zero or less should be refused. Calling `logTimeWatch` without a length must behave exactly as it does now.

`logTimeWatch()` stores one reading in `start`, then immediately reads the clock again to test for `< start`, and once more to test for `== start`. Nothing happens between those calls. The first branch is therefore reached only if somebody, or a time sync, sets the clock back in the tiny gap between two neighbouring statements. The name promises a watch, but the method takes a snapshot.

Suppose `start` is 1700000000000 and the clock is set back three seconds about 20 ms later. Today the second and third readings most likely still give 1700000000000, so the method prints "Time stood still!" and has returned long before the change. With a watch of 50 ms, the readings run to roughly 10 ms past the start, perhaps 20, and then land nearly three seconds before it. That reading is smaller than the previous one, so the answer becomes "Time travelling, woo hoo!". If nobody touches the clock, the same 50 ms ends with a reading about 50 ms after the start and prints "Ok, time still moving forward".

I add this as a second `logTimeWatch` that takes `durationMillis`, and leave the body of the one without arguments alone. A default value on the existing method would be shorter, but it would change the signature Java callers compile against, and it would need some special value to stand for today's back-to-back behaviour. An overload avoids both, and existing calls keep resolving to the same code.

The length of the watch must not be measured with the clock being watched. If it were, setting the system time back an hour would stretch a 50 ms watch by an hour, and setting it forward would cut it short. `SystemClock.elapsedRealtime()` is monotonic and indifferent to changes of the system time, so it does the timing, while `System.currentTimeMillis()` supplies only the readings being judged. I subtract the starting point from the current value instead of computing a deadline, because adding a huge duration such as `Long.MAX_VALUE` to the start would overflow and end the watch at once.

Each reading is compared with the one before it, not with the first. If the clock jumps forward an hour and then back again, the last reading is still later than `start`, and a comparison with `start` alone would miss the backward step. The method returns at the first step back, since nothing read afterwards could alter that verdict. The "stood still" answer needs only `latest == start`: once no reading has gone backwards, equal ends mean that every reading was equal.

Between readings I sleep 10 ms instead of spinning, which would keep a core busy for the whole period. The cost is resolution: a step back smaller than the time that passes between two readings can hide behind normal progress, and the doc comment says so. The last sleep is shortened to whatever remains, so a watch of 3 ms does not ask for a 10 ms sleep. `SystemClock.sleep` also fits better than `Thread.sleep` here, because it does not throw `InterruptedException`, so callers have no new checked exception to think about.

Zero or a negative length would skip the loop and print "Time stood still!" after a single reading, which is a claim with nothing behind it. `require` turns that into an `IllegalArgumentException` carrying the offending value. The method also blocks its caller for the full duration, and since it sits on an activity, calling it from the main thread would freeze the screen; I document that plainly. The header comment counts five clock methods and describes them all alike, so it has to account for the sixth.

Tests should pin that 0 and -1 throw, that a 50 ms watch on an undisturbed clock prints one line saying time moves forward, and that the call without arguments still prints exactly one line. `SystemClock` needs an Android runtime, so these probably belong in a device test. The backward step is harder to cover, because it requires setting the system time during the watch, and that may have to remain a manual check.

@@ -1,13 +1,15 @@
 /*
  * An Activity that only inflates its layout in onCreate; the rest are independent helpers with no
  * shared fields. Five methods read the wall clock and print whether later readings came before,
- * equal to or after the first. Two methods always throw a wrapped RuntimeException, one returns
+ * equal to or after the first; a sixth keeps reading it for a given time and prints one verdict for
+ * the whole period. Two methods always throw a wrapped RuntimeException, one returns
  * the current Date, one runs an empty loop, and four static printers all write Hello.
  */
 package com.nordero.ui.tmaxyxb49
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -57,6 +59,37 @@
     return Date()
   }
 
+  /**
+   * Watches the wall clock for [durationMillis] and prints one verdict for the whole period. A step
+   * backwards ends the watch at once. A step smaller than the time between two readings can go
+   * unnoticed.
+   *
+   * Blocks the calling thread, so do not call it from the main thread.
+   *
+   * @throws IllegalArgumentException if [durationMillis] is zero or negative
+   */
+  fun logTimeWatch(durationMillis: Long) {
+    require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+    // elapsedRealtime ignores changes to the system time, so they cannot stretch or cut the watch.
+    val watchStart = SystemClock.elapsedRealtime()
+    val start = System.currentTimeMillis()
+    var latest = start
+    var remaining = durationMillis
+    while (remaining > 0) {
+      SystemClock.sleep(minOf(WATCH_STEP_MILLIS, remaining))
+      val reading = System.currentTimeMillis()
+      // Compared with the previous reading, so a jump forward cannot hide a later step back.
+      if (reading < latest) {
+        println("Time travelling, woo hoo!")
+        return
+      }
+      latest = reading
+      remaining = durationMillis - (SystemClock.elapsedRealtime() - watchStart)
+    }
+    if (latest == start) println("Time stood still!")
+    else println("Ok, time still moving forward")
+  }
+
   fun logTimeWatch()/** 进入时间检测逻辑 */ {
     val start = System.currentTimeMillis()
     if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
@@ -87,6 +120,9 @@
 
   companion object {
 
+    /** Longest pause between two readings while the wall clock is being watched. */
+    private const val WATCH_STEP_MILLIS = 10L
+
     /**
      * JvmStatic exposes these as static methods on the activity class for Java callers. Each one
      * ignores its array argument and prints the same word.
